The multi-choice check field treats every choice as independent, so a subclass cannot offer an answer such as "none of these" that rules out the others. A user can tick that answer next to a real choice, and a value holding both is bound and shown as is, with a summary like "Tear, None". Subclasses need a way to mark a choice as exclusive. Ticking it should clear every other box, and ticking any other box should clear it. An incoming value that mixes it with other choices should be reduced to that choice alone. Fields without exclusive choices must behave exactly as they do now.

Today the view keeps two things in step. The elements list holds the added values, and checkBoxContainer holds one CheckBox per value at the same index. Every box shares one checkedChangeListener, which calls onCheckChanged. That method ignores which box moved. It rebuilds the value from all checked boxes in child order and passes it to setElement. Nothing links one box to another, so any combination of boxes can be checked at the same time.

That is fine for remarks like "tear" and "burn", which is how InsideRemarksView uses the class through addElementFromRes. It is not fine for a choice that means "none of the above" or "not applicable". Such a choice only makes sense on its own. With the present lines a subclass has no way to say so. The user can tick it together with a real remark, and filterElement passes a mixed value straight through to binding. filterElement only turns null into an empty list.

I add the idea of an exclusive element, stored beside each element. A third list, exclusiveFlags, runs parallel to elements in the same way elements runs parallel to the container's children. Each addElement call appends to all three in one place, so the indexes can never drift. I considered keeping a set of exclusive elements and looking them up by equality. A set needs an equality lookup on every check, and it can go wrong if a subclass adds two equal elements. A flag at the same index follows the pattern the class already uses for elements, and it stays correct as long as every path goes through addElement.

The public entry points stay compatible. addElement(element, text) and addElementFromRes(element, textRes) keep their signatures. They now forward to new overloads that take a boolean exclusive and pass false. InsideRemarksView keeps compiling and gets non-exclusive remarks exactly as before. A subclass that wants a "none" answer calls addElementFromRes("none", someRes, true).

The user-facing rule lives in onCheckChanged. Only a box becoming checked can create a conflict. Unchecking never does, so I react only when isChecked is true. I find the index with checkBoxContainer.indexOfChild(buttonView) and then clear the conflicting boxes. If the newly checked box is exclusive, every other box is cleared. If it is not, only the exclusive boxes are cleared. After that the method calls setElement(getCheckedElements()) as it does now. The value is therefore still built from the whole container, and the comment there is updated to say the clearing happens first.

The clearing helper has to detach the listener while it calls setChecked(false). Without that, every cleared box fires onCheckChanged in turn. Each of those calls would run setElement with an intermediate state before the outer call reports the final one. bindElement already handles this by calling setCheckBoxesListener(null) and then reattaching checkedChangeListener. I use the same pair, so only the one outer setElement goes out. That pair now has two users, so the comment on checkedChangeListener that names bindElement as its only detacher has to mention the new helper as well. The helper only calls setChecked on boxes that are actually checked, just as bindElement only touches boxes whose state differs.

The index lookup in onCheckChanged is guarded with index >= 0. The listener is only ever attached to boxes inside checkBoxContainer, so a negative index should not occur. The guard costs nothing, and it keeps isExclusive from being asked about an index outside the list.

Values can also arrive from code rather than from taps, for example when saved data is restored. The user-facing rule alone does not stop a stored [tear, none] from being shown. filterElement is the hook that already shapes incoming values, since it turns null into an empty list. setElement probably runs it before the value is stored and bound. That makes it the right place to enforce the same rule on data: a value that matches an exclusive element together with at least one other added element is reduced to a new list holding only that exclusive element. If several exclusive elements match, I keep the first in the order the elements were added. That order is the one used everywhere else in the class, in getCheckedElements and in the label order of the summary.

The cleanup works in terms of added elements, not raw list entries. Values that match no box are not counted, because bindElement ignores them anyway. So [none, unknown] comes back unchanged, and unknown values are dropped only when the list is actually reduced. Duplicates in the incoming list do not count twice, since I count matching boxes. A value with no conflict is returned as the very same instance, so nothing changes for callers whose values were already consistent. For InsideRemarksView that is every value. Matching uses Preconditions2.equal, the same comparison bindElement uses, through a small containsEqual helper, so the filter and the binding agree on what matches.

filterElement now reads elements, and elements is assigned in init only after super.init has run. I think it unlikely that the parent's init sets a value, because bindElement would already fail there on a null checkBoxContainer. Still, the filter returns the list untouched while elements is null, so an early call cannot crash. exclusiveFlags is assigned next to elements in init, so the two are always both null or both set.

Take a subclass with tear, burn and an exclusive none. Today, ticking tear and then none gives setElement([tear, none]), and the summary shows both labels. With the new lines, ticking none while tear is checked first clears tear with the listener detached, and then sends setElement([none]). Ticking burn while none is checked clears none and sends [burn]. Binding a stored [none, tear] now goes through the filter, which returns [none], so only the none box is ticked and only its label is shown. Binding [tear, burn] comes back as the same list with both labels, as before.

For InsideRemarksView every flag is false. A tap that checks a box runs the clearing helper, which skips every box because neither the tapped box nor any other is exclusive. The listener is detached and reattached around nothing, and the same setElement call follows. The filter finds no exclusive match and returns the incoming list itself. Values, summary text and ordering are the same as today.

Tests should pin down the following. A field with no exclusive elements gives identical values for taps and binds. Checking an exclusive box leaves only it checked, and checking another box clears the exclusive one. Each tap produces exactly one setElement call, so the detached listener really suppresses the intermediate reports. The filter reduces [A, N] to [N], keeps [N], [A, B] and [N, unknown] unchanged, and with two exclusive elements keeps the one added first. The class header comment and the comment at the point where elements and boxes are appended also have to describe the third parallel list.

@@ -1,10 +1,13 @@
 /*
  * Shows a multi-choice field as a column of generated check boxes plus a summary text, holding the
  * chosen items as an ArrayList. Subclasses call addElement or addElementFromRes to append a
- * choice, and each call adds the element to elements and a CheckBox to checkBoxContainer, so box i
- * stands for element i. A user toggle reaches onCheckChanged, which gathers the checked elements
- * and passes them to setElement. bindElement goes the other way: it ticks the boxes to match a
- * value and writes their labels, joined by commas, into valueText.
+ * choice, and each call adds the element to elements, its exclusive flag to exclusiveFlags and a
+ * CheckBox to checkBoxContainer, so box i stands for element i. An exclusive choice, such as a
+ * "none of these" answer, cannot be selected together with any other choice. A user toggle reaches
+ * onCheckChanged, which first clears the boxes that conflict with a newly checked one, then gathers
+ * the checked elements and passes them to setElement. filterElement reduces an incoming value that
+ * mixes an exclusive element with others, and bindElement goes the other way: it ticks the boxes
+ * to match a value and writes their labels, joined by commas, into valueText.
  */
 package com.pelriria.android.core.view.check;
 
@@ -38,10 +41,15 @@
      * box at child index i.
      */
     private List<E> elements;
-
-    /**
-     * Created in init and attached to every added box; bindElement detaches it and reattaches it
-     * around its own setChecked calls.
+    /**
+     * Kept parallel to elements: index i here tells whether the element at index i is exclusive,
+     * that is whether checking it clears every other box and checking any other box clears it.
+     */
+    private List<Boolean> exclusiveFlags;
+
+    /**
+     * Created in init and attached to every added box; bindElement and clearConflictingBoxes
+     * detach it and reattach it around their own setChecked calls.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -56,8 +64,15 @@
     int getEmptyTextRes();
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            final int index = checkBoxContainer.indexOfChild(buttonView);
+            if (index >= 0) {
+                clearConflictingBoxes(index);
+            }
+        }
         // Builds the new value from the current state of all boxes, not just from the one that
-        // changed.
+        // changed, once the boxes that conflict with a newly checked one have been cleared.
+        // Unchecking never clears anything, so the field may end with nothing selected.
         setElement(getCheckedElements());
     }
 
@@ -82,6 +97,35 @@
         return elem;
     }
 
+    /**
+     * Unchecks every box that cannot stay checked together with the box at index: every other box
+     * when that box is exclusive, only the exclusive boxes otherwise. The listener is detached
+     * meanwhile, so the cleared boxes do not each report a change and call setElement on their
+     * own; the caller reports the final state once.
+     */
+    private void clearConflictingBoxes(final int index) {
+        final boolean exclusive = isExclusive(index);
+        final int count = checkBoxContainer.getChildCount();
+
+        setCheckBoxesListener(null);
+        for (int i = 0; i < count; i++) {
+            if (i == index || !(exclusive || isExclusive(i))) {
+                continue;
+            }
+            //noinspection ConstantConditions
+            final CheckBox checkBox = (CheckBox) checkBoxContainer.getChildAt(i);
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+        setCheckBoxesListener(checkedChangeListener);
+    }
+
+    private boolean isExclusive(final int index) {
+        //noinspection ConstantConditions
+        return exclusiveFlags.get(index);
+    }
+
     private void setCheckBoxesListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         final int count = checkBoxContainer.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -91,10 +135,28 @@
     }
 
     protected void addElementFromRes(@NonNull final E element, @StringRes final int textRes) {
-        addElement(element, getString(textRes));
+        addElementFromRes(element, textRes, false);
+    }
+
+    /**
+     * Same as addElementFromRes(element, textRes), with exclusive telling whether this choice must
+     * stay alone: checking it clears every other box, and checking another box clears it.
+     */
+    protected void addElementFromRes(@NonNull final E element, @StringRes final int textRes,
+                                     final boolean exclusive) {
+        addElement(element, getString(textRes), exclusive);
     }
 
     protected void addElement(@NonNull final E element, @NonNull final String text) {
+        addElement(element, text, false);
+    }
+
+    /**
+     * Same as addElement(element, text), with exclusive telling whether this choice must stay
+     * alone: checking it clears every other box, and checking another box clears it.
+     */
+    protected void addElement(@NonNull final E element, @NonNull final String text,
+                              final boolean exclusive) {
         final CheckBox checkBox = new CheckBox(getContext());
         // 4 dp converted to pixels for the current display, used as top and bottom padding while
         // the box keeps its own side padding.
@@ -117,7 +179,10 @@
 
         //noinspection ConstantConditions
         elements.add(element);
-        // Added right after the element, so both lists grow together and keep the same index.
+        //noinspection ConstantConditions
+        exclusiveFlags.add(exclusive);
+        // Added right after the element and its flag, so the three lists grow together and keep
+        // the same index.
         checkBoxContainer.addView(checkBox);
     }
 
@@ -129,7 +194,50 @@
         if (elem == null) {
             return new ArrayList<>();
         }
-        return elem;
+        return keepExclusiveAlone(elem);
+    }
+
+    /**
+     * Returns elem itself unless it matches an exclusive element together with at least one other
+     * added element; then returns a new list holding only the first such exclusive element, in the
+     * order the elements were added. Values that match no added element are not counted, and are
+     * dropped only in that second case. For example, with elements A, B and exclusive N, [A, N]
+     * gives [N], while [N] and [A, B] come back unchanged.
+     */
+    private @NonNull
+    ArrayList<E> keepExclusiveAlone(@NonNull final ArrayList<E> elem) {
+        if (elements == null) {
+            // Not initialised yet, so there is nothing to compare with.
+            return elem;
+        }
+        final int size = elements.size();
+        int matched = 0;
+        int firstExclusive = -1;
+
+        for (int i = 0; i < size; i++) {
+            if (!containsEqual(elem, elements.get(i))) {
+                continue;
+            }
+            matched++;
+            if (firstExclusive < 0 && isExclusive(i)) {
+                firstExclusive = i;
+            }
+        }
+        if (firstExclusive < 0 || matched < 2) {
+            return elem;
+        }
+        final ArrayList<E> filtered = new ArrayList<>();
+        filtered.add(elements.get(firstExclusive));
+        return filtered;
+    }
+
+    private static <T> boolean containsEqual(@NonNull final List<T> list, @Nullable final T item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (Preconditions2.equal(item, list.get(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -203,6 +311,7 @@
         valueText = findViewById(R.id.check_text_value);
         checkBoxContainer = (ViewGroup) findViewById(R.id.check_layout_edit_sub);
         elements = new ArrayList<>();
+        exclusiveFlags = new ArrayList<>();
         checkedChangeListener = (buttonView, isChecked) -> onCheckChanged(buttonView, isChecked);
     }
 
